Loading a saved HTTP server connection is all-or-nothing from the first missing key onward. If the stored settings lack one key, every later field is thrown away, even when those keys are present. For example, settings written before allowUserMakeChanges existed lose their serverStatusPin and lastSuccesfullConnectionPin, and fall back to 0 and -1.

The reader should only fall back to the default for a key that is actually absent, and keep reading the rest. A value of the wrong type should still stop reading as it does today. The saved format stays the same.

Today jsonStringToHttpServerSettings starts from a fresh Ver6_ClassHttpServerBasicSettings and calls getInt, getString and getLong for thirteen keys in a fixed order, all inside one try. org.json throws a JSONException for a missing key, and the catch just returns the partly filled object. So "missing" and "wrong" are treated the same. Whatever comes after the first absent key keeps its initializer even if the text holds a perfectly good value for it.

That hurts most for keys that were added later. allowUserMakeChanges is read before serverStatusPin and lastSuccesfullConnectionPin. Text without allowUserMakeChanges, such as settings saved before that field existed, therefore also loses the two pins after it.

Take this text: ID 3, nickName "Pump", IP "10.0.0.5", alternativeIP "", port 8080, alternativePort 0, apiKey "abc", defaultInterval 5000, enableDisableStatus 1, connectionTimeOut 3000, serverStatusPin 7, lastSuccesfullConnectionPin 12, with no allowUserMakeChanges. Under the present lines, everything through connectionTimeOut is read. The getInt for allowUserMakeChanges then throws, so allowUserMakeChanges stays 1, serverStatusPin stays 0 and lastSuccesfullConnectionPin stays -1. Under the new lines, allowUserMakeChanges stays 1 because it is absent, serverStatusPin becomes 7 and lastSuccesfullConnectionPin becomes 12.

I guard each read with jObject.has(key) and keep the existing getter behind it. I could also switch to optInt, optString and optLong with the initializer as fallback. I do not want that, because those methods quietly coerce or replace values of the wrong type. They would turn a malformed port into a silent default instead of stopping. Keeping the getter means a key that is present but mistyped still throws and ends reading exactly where it does now. The only case that changes is a key that is absent. For a present key, has() is true and the same getter runs, so present values, including any null or coercion quirks the getter has, behave as before.

Second example: text whose port is "eighty". Both before and after, ID, nickName, IP and alternativeIP are read. getInt("port") then throws, and port stays 80 along with every later default. Null text still makes the JSONObject constructor throw, and malformed text still fails to parse, so both still return an all-default instance. "{}" also still yields all defaults, now because every key is skipped rather than because ID throws.

The writer, HttpServerSettingsToJsonString, puts all thirteen keys whenever its string fields are non-null, so text it produces then reads back identically. The stored format does not change. Callers only construct the class directly and read the fields, and none of that is touched. I leave the other readers alone. Their fail-at-first-key behaviour is documented, and changing them is a separate decision.

Three comments become wrong and need mending. The doc comment on the reader says reading stops at the first missing or mistyped key, and its serverStatusPin example claims lastSuccesfullConnectionPin stays -1. Both now hold only for mistyped keys, so I rewrite that comment with the corrected example. The header comment describes all readers as keeping defaults after the failing key. I add a sentence saying the HTTP server settings reader skips absent keys. The comment on the field initializers says they are what a reader leaves when a key is missing. That stays true, but I extend it to say a mistyped key also leaves every later field at its initializer.

A test should pin down four things. First, text missing only allowUserMakeChanges still yields serverStatusPin 7 and lastSuccesfullConnectionPin 12 with allowUserMakeChanges 1. Second, text missing only ID keeps ID 0 and reads everything else. Third, a mistyped port stops reading, leaving port 80 and the later fields at their defaults. Fourth, a full round trip through HttpServerSettingsToJsonString reproduces every field.

@@ -2,7 +2,9 @@
  * Static conversions between this program's settings and value objects and JSON text, using
  * org.json. Each writer has a matching reader that uses the same key names. Every reader starts
  * from a freshly constructed object and returns it when parsing throws. Fields read before the
- * failing key keep their parsed values and the rest keep their defaults. Writers print any
+ * failing key keep their parsed values and the rest keep their defaults. The HTTP server settings
+ * reader is the exception for absent keys: it skips them and only a mistyped value stops it.
+ * Writers print any
  * JSONException and return whatever was put so far, or, in two cases, an empty string. The
  * instance fields hold one HTTP server connection's settings and are filled or written only by the
  * two settings methods.
@@ -22,7 +24,8 @@
     int ID = 0;
     /**
      * These initializers are the values a reader leaves in place when a key is missing, since
-     * jsonStringToHttpServerSettings starts from a new instance.
+     * jsonStringToHttpServerSettings starts from a new instance and skips absent keys. A mistyped
+     * key also leaves every field read after it at its initializer.
      */
     String nickName = "Http IoT platform or Device";
     String IP = "192.168.1.150";
@@ -187,10 +190,11 @@
         return jObject.toString();
     }
     /**
-     * Keys are read in a fixed order and reading stops at the first missing or mistyped one. For
-     * example, text without "serverStatusPin" keeps everything read up to allowUserMakeChanges,
-     * while serverStatusPin stays 0 and lastSuccesfullConnectionPin stays -1. Null or malformed
-     * text returns an all-default instance.
+     * Keys are read in a fixed order. An absent key is skipped and its field keeps its default,
+     * while reading stops at the first mistyped one. For example, text without "serverStatusPin"
+     * still reads every other key, so only serverStatusPin stays 0; text with a non-numeric "port"
+     * keeps ID through alternativeIP and leaves port and everything after it at the defaults. Null
+     * or malformed text returns an all-default instance.
      */
     public static Ver6_ClassHttpServerBasicSettings jsonStringToHttpServerSettings(String jsonServerSettings)
     {
@@ -198,20 +202,20 @@
         Ver6_ClassHttpServerBasicSettings serverSettings = new Ver6_ClassHttpServerBasicSettings();
         try{
             JSONObject jObject = new JSONObject(jsonServerSettings);
-            serverSettings.ID=jObject.getInt("ID");
-            serverSettings.nickName=jObject.getString("nickName");
-            serverSettings.IP=jObject.getString("IP");
-            serverSettings.alternativeIP=jObject.getString("alternativeIP");
-            serverSettings.port=jObject.getInt("port");
-            serverSettings.alternativePort=jObject.getInt("alternativePort");
-            serverSettings.apiKey =jObject.getString("apiKey") ;
-            serverSettings.defaultInterval =jObject.getLong("defaultInterval") ;
-            serverSettings.enableDisableStatus =jObject.getInt("enableDisableStatus");
-            serverSettings.connectionTimeOut =jObject.getLong("connectionTimeOut");
-            serverSettings.allowUserMakeChanges =jObject.getInt("allowUserMakeChanges");
-
-            serverSettings.serverStatusPin =jObject.getInt("serverStatusPin");
-            serverSettings.lastSuccesfullConnectionPin =jObject.getInt("lastSuccesfullConnectionPin");
+            if (jObject.has("ID")) serverSettings.ID=jObject.getInt("ID");
+            if (jObject.has("nickName")) serverSettings.nickName=jObject.getString("nickName");
+            if (jObject.has("IP")) serverSettings.IP=jObject.getString("IP");
+            if (jObject.has("alternativeIP")) serverSettings.alternativeIP=jObject.getString("alternativeIP");
+            if (jObject.has("port")) serverSettings.port=jObject.getInt("port");
+            if (jObject.has("alternativePort")) serverSettings.alternativePort=jObject.getInt("alternativePort");
+            if (jObject.has("apiKey")) serverSettings.apiKey =jObject.getString("apiKey") ;
+            if (jObject.has("defaultInterval")) serverSettings.defaultInterval =jObject.getLong("defaultInterval") ;
+            if (jObject.has("enableDisableStatus")) serverSettings.enableDisableStatus =jObject.getInt("enableDisableStatus");
+            if (jObject.has("connectionTimeOut")) serverSettings.connectionTimeOut =jObject.getLong("connectionTimeOut");
+            if (jObject.has("allowUserMakeChanges")) serverSettings.allowUserMakeChanges =jObject.getInt("allowUserMakeChanges");
+
+            if (jObject.has("serverStatusPin")) serverSettings.serverStatusPin =jObject.getInt("serverStatusPin");
+            if (jObject.has("lastSuccesfullConnectionPin")) serverSettings.lastSuccesfullConnectionPin =jObject.getInt("lastSuccesfullConnectionPin");
 
         }catch (JSONException e){
             return serverSettings;
